The collect-reward dialog tells its listener about closing only when the user taps one of the two close controls. If the user presses back or touches outside the dialog, it disappears and the listener hears nothing, so whatever the opening screen does after closing never happens. The listener should be told about any close the user makes, with the same argument as today, and at most once each time the dialog is shown. The close controls should keep notifying before they dismiss. A teardown by the system, such as a rotation, should not count as a close.

The only code that calls `buttonClick` today is `onClick`, in one branch for `binding.imgClose` and an identical one for `binding.btnClose`. Each branch calls `onButtonClick("")` and then `dismiss()`. A cancelled dialog never goes through `onClick`, because back and an outside touch are handled by the platform `Dialog` and not by either view. The dialog therefore closes and the listener is never told. The comment at the top of the file describes the same limited behaviour, since it ties the listener call to the close controls.

This matters because the listener is how the opening screen learns that the dialog is gone. The claim-reward bottom sheet passes one to `newInstance`, so it probably has follow-up work waiting for that call. A user who closes with back should not leave that screen in a different state from one who taps the close button.

The natural hook is `onCancel`, which the dialog fragment receives when its dialog is cancelled by the user. The alternative is `onDismiss`, which would cover the controls and cancellation in one place, but it is the wrong signal. A dialog fragment also goes through `onDismiss` when its view is destroyed, so a rotation could be reported as if the user had closed the dialog. It would also move the call for the two controls after the dismissal, while the comment in `onClick` says that the listener runs first, with the dialog still attached. Using `onCancel` for cancellation and leaving the controls in `onClick` avoids both problems.

With two routes to the listener, I need to make sure that one showing cannot report twice. The present `onClick` has no protection against this: every click that reaches it calls the listener. A cancel route adds another way to get there, for example if a listener cancels the dialog while handling a click. I will put the call in one private function guarded by a `closeReported` flag, and set the flag before calling the listener so that a nested close finds it already set. A second click still reaches `dismiss()`, as it does now.

The flag must not outlive one showing. The same fragment instance can be shown again after it closes, and today a tap in that second showing calls the listener again. If the flag stayed true, that call would be lost, so I reset it in `onViewCreated`, which runs whenever a new view is built. I considered setting `buttonClick` to null after the first report, but it is a public property that other code may set or read, and clearing it would break a repeated showing.

Some concrete cases: a tap on `imgClose` gives one `onButtonClick("")` followed by `dismiss()`, both now and afterwards. A back press gives zero listener calls now and one call with `""` afterwards. If clicks on `imgClose` and then `btnClose` are both dispatched in one showing, the listener gets two calls now and one afterwards. With `buttonClick` null, the safe call does nothing on any route and the dialog still closes.

The cancel route differs in timing. The platform delivers the cancel callback as a message, so the listener probably runs after the dialog window has gone, whereas the controls still call it beforehand. The fragment dismisses itself after a cancel, so `onCancel` only has to report. It still has to be checked that `LibBaseDialog` leaves the dialog cancelable; if it does not, `onCancel` is simply never called.

Tests should pin down one call for each control, one call for a cancelled dialog, and one call when both controls are clicked in the same showing. A recreated activity should produce no call, and a second showing of the same instance should report again. The top comment also has to change, because closing will no longer be reported by the two controls alone.

@@ -2,12 +2,14 @@
  * Shows a centered reward dialog whose content is bound to the cached withdraw config, and reports
  * closing to an optional listener. The listener comes in through newInstance and is kept in a
  * plain field. The view binding is created in onCreateView and must exist before onViewCreated and
- * onClick use it. Either close control calls the listener with an empty string and then dismisses
- * the dialog.
+ * onClick use it. Every way the user can close the dialog (either close control, the back button or
+ * a touch outside) calls the listener with an empty string, at most once each time the dialog is
+ * shown. A teardown by the system, such as a rotation, is not reported.
  */
 package com.velvera.withdrawfunds.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
 
     lateinit var binding: LibDialogCollectRewardBinding
     var buttonClick: LibIDialogButtonClick? = null;
+
+    // True once closing has been reported for the current showing, so that a second close event
+    // does not call the listener again.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again after closing, and each showing reports its own close.
+        closeReported = false
         binding.config = LibraryDataHelper.withdrawConfig
 
         binding.imgClose.setOnClickListener(this)
@@ -74,14 +82,28 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == binding.imgClose) {
+        if (view == binding.imgClose || view == binding.btnClose) {
             // The listener runs before dismiss, so it is called while the dialog is still
             // attached. With no listener set, only the dismissal happens.
-            buttonClick?.onButtonClick("")
-            dismiss()
-        } else if (view == binding.btnClose) {
-            buttonClick?.onButtonClick("")
+            reportClosed()
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside cancel the dialog without a click on either control.
+        // The fragment dismisses itself after a cancel, so only the report is needed here.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so that a listener which closes the dialog itself is not called
+        // a second time.
+        closeReported = true
+        buttonClick?.onButtonClick("")
+    }
 }
